The set of media formats is fixed: the extension table is built once from a hard-coded provider array, so anything that wants to support another format has to change this class. We want providers to be registrable at runtime and used by `open` exactly like the built-in ones.

A registered extension must be reachable. `open` lowercases the file name and looks up only the text after the last dot. An extension declared in upper case, or with a dot in it, would silently never match, so such declarations should be rejected or normalised when the provider is registered.

Today the class keeps three public statics: the `providers` array, the `extensions` list and the `providersByExtension` map. The last two are filled once in the static block. That block walks every provider and, for each extension it declares, appends the extension to the list and puts it in the map. When two providers share an extension, the later one wins in the map but the list holds it twice. Nothing after class loading ever touches these collections, so the only way to teach `open` a new format is to edit the array literal in this file.

I want a public static `registerProvider(FormatProvider)` that appends a provider after the built-ins. It should reuse the static block's rules: the extension goes into the list, and a later registration overwrites the map entry. A new format then behaves the same whether it is built in or registered, and "later wins" stays one consistent rule. The static block and the new method should share one helper, `addExtensions`, so the two paths cannot drift apart. The static block keeps passing each provider's own `getExtensions()` unchanged, so the built-in entries come out exactly as before, duplicates included, and the comment above that loop stays true.

The part that needs care is how `open` matches. It lowercases `file.getName()` with the default-locale `toLowerCase()` and splits on dots. The key is `parts[parts.length - 1]`, the text after the last dot. Two kinds of declared extension could therefore never be found. One is any extension with an upper-case letter. A provider declaring "OGG" would be stored under "OGG", while "Song.ogg" or "SONG.OGG" both produce the key "ogg", so `open` returns null. The other is any extension containing a dot, such as "tar.gz" or ".mp3". For "a.tar.gz" the parts are ["a","tar","gz"] and the key is "gz", so "tar.gz" can never be looked up.

For the built-in providers this is probably moot, since the class describes their list as lowercase. For outside code it is an easy mistake that fails silently. So registration lowercases each extension with the same no-argument `toLowerCase()` that `open` applies to the file name, which keeps both sides of the lookup folded identically. It rejects null, empty or dotted extensions, and a provider that declares none at all, with an `IllegalArgumentException`. I considered quietly stripping a leading dot instead, but ".mp3" and "tar.gz" would then need different treatment. A clear refusal is easier to reason about than a guess.

Validation runs over the whole declared array before anything is mutated. A provider with one bad entry therefore leaves `providers`, `extensions` and the map exactly as they were, instead of being half registered. Only after that does the method grow the array. `providers` is a public array that other code may index or iterate, so I keep its type and build a new array one longer with `System.arraycopy`, putting the new provider last. Order in the array then mirrors precedence: the last one wins. The field gets a short comment saying that it is replaced, not mutated in place, on registration.

Concurrency: registration is most likely done once at start-up, but `open` may run on a worker thread. The trim thread probably goes through it. A plain `HashMap` read racing a `put` is undefined. So `registerProvider` is `synchronized` on the class, and `open` looks the provider up through a small `synchronized` `findProvider` instead of reading the map directly. That keeps open's behaviour the same: the same key, null when absent, and the same early return. The public `extensions` list is still read elsewhere without a lock, through a `contains` check in the music list screen. I leave that alone and document that registration belongs at start-up, rather than change the type of a public field that callers rely on.

Two inputs show the change. Take a provider declaring {"OGG"} and the file "Track.ogg". Today there is no way to add that provider at all, and even if the array were edited, the map key "OGG" would not match the key "ogg", so `open` would return null. After registration the stored key is "ogg". `open` computes parts ["track","ogg"], `findProvider("ogg")` returns the provider, and `create`, the listener assignment and `load` run as usual. Now take a provider declaring {"tar.gz"}. Today it would be stored and never reached. After the change `registerProvider` throws with the message "invalid extension: tar.gz", and nothing is added.

Existing callers see no difference. `open` still throws `FileNotFoundException` for a missing file, still returns null for "song." and for unknown extensions, and still sets the listener before `load`. The list and map hold the same built-in content in the same order. `getExtensions()` on built-ins is still called exactly once per provider during class initialisation.

A test should pin down several things: that a registered provider's upper-case extension becomes reachable through `open` with a lower-case or mixed-case file name, and that it appears in `extensions` in lower case. It should check that a second provider registered for an existing extension takes over the map entry while the list gains a second copy, as the built-ins do. A dotted, empty or null extension, or a null provider, should throw. After a rejected registration, `providers.length` and `extensions.size()` must be unchanged. Since registration is global static state, such tests need a unique extension each so they do not leak into one another.

The class header describes the static block as the only source of the tables, so it gains a sentence about runtime registration and its lowercase storage. The rest of the header stays accurate.

@@ -5,6 +5,8 @@
  * last dot, looks up the provider, creates an instance, attaches the listener and only then calls
  * load. It returns null when the name has no extension or the extension is unknown. On a plain
  * MediaFile, the data methods throw NullPointerException through throw null.
+ * Further providers can be added at runtime with registerProvider. Their extensions are stored
+ * lowercase, and as in the static block a later provider wins for an extension it shares.
  */
 package app.media.format;
 
@@ -23,6 +25,8 @@
 		String[] getExtensions();
 	}
 	
+	// Replaced by a longer copy, never changed in place, when registerProvider adds a provider.
+	// Order is precedence: for a shared extension the last provider is the one open uses.
 	public static FormatProvider[] providers = new FormatProvider[] {
 		ProviderOne.getFactory(),
 		ProviderTwo.getFactory(),
@@ -36,10 +40,48 @@
 		// Each extension is added to the list once per provider that declares it, but in the map a
 		// later provider overwrites an earlier one for the same key.
 		for(FormatProvider provider : providers) {
-			for(String ext : provider.getExtensions()) {
-				extensions.add(ext);
-				providersByExtension.put(ext, provider);
+			addExtensions(provider, provider.getExtensions());
+		}
+	}
+	
+	/**
+	 * Adds a provider after the built-in ones. Its extensions are lowercased the same way open
+	 * lowercases a file name, and must not contain a dot, since open only looks at the text after
+	 * the last dot. Nothing is registered if any extension is invalid. Intended for start-up, as
+	 * the public extensions list is read elsewhere without locking.
+	 */
+	public static synchronized void registerProvider(FormatProvider provider) {
+		if(provider == null) {
+			throw new IllegalArgumentException("provider is null");
+		}
+		String[] declared = provider.getExtensions();
+		if(declared == null || declared.length == 0) {
+			throw new IllegalArgumentException("provider declares no extensions");
+		}
+		String[] normalized = new String[declared.length];
+		for(int i = 0; i < declared.length; i++) {
+			String ext = declared[i];
+			if(ext == null || ext.length() == 0 || ext.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("invalid extension: " + ext);
 			}
+			normalized[i] = ext.toLowerCase();
+		}
+		
+		FormatProvider[] grown = new FormatProvider[providers.length + 1];
+		System.arraycopy(providers, 0, grown, 0, providers.length);
+		grown[providers.length] = provider;
+		providers = grown;
+		addExtensions(provider, normalized);
+	}
+	
+	private static synchronized FormatProvider findProvider(String ext) {
+		return providersByExtension.get(ext);
+	}
+	
+	private static void addExtensions(FormatProvider provider, String[] exts) {
+		for(String ext : exts) {
+			extensions.add(ext);
+			providersByExtension.put(ext, provider);
 		}
 	}
 	
@@ -57,7 +99,7 @@
 			return null;
 		}
 		
-		FormatProvider provider = providersByExtension.get(parts[parts.length - 1]);
+		FormatProvider provider = findProvider(parts[parts.length - 1]);
 		if(provider == null) {
 			return null;
 		}
